Opening a split archive only works when the caller picks the first part. If someone selects archive.zip.002 or any later part, the part is opened as an ordinary file holding just that fragment, so the archive cannot be read. Opening any numbered part of a split zip should give the same view as opening its first part, whenever that first part sits next to it.

Today openRandomAccessFile takes this.file as it is and enters the split branch only when the name ends with ".zip.001". Every other name falls through to a plain RandomAccessFile. A user who picks archive.zip.002 gets a random-access view over only the bytes of that one part. Whatever reads it next finds a fragment with no local headers at the start and, probably, an end-of-central-directory record that points at offsets in other parts. The split machinery already knows how to span all parts, but it only runs when the caller happens to hold the first one.

The simplest fix is to choose the starting file before the existing check. I add a small static helper that maps a later-part name to its ".001" sibling, and I assign the local file from it instead of from this.file. Everything below already works from that local: the base-name cut, listing the parent directory with SplitPartFilter, building the ParagraphCache, the sequence check and partLength = file.length(). So the rest of the method needs no change. I could widen the endsWith test to any ".zip.NNN" and strip the number inside the branch. That would mix two jobs into a block that already does a lot, and it would still need the same "does the first part exist" decision. Keeping the field this.file untouched means toString still shows what the user actually chose.

The helper has to be strict so that ordinary files are not taken over. The last extension must be exactly three ASCII digits, and the name before it must end in ".zip". I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept non-ASCII digits, which the rule above excludes. ".001" itself is returned unchanged. If the ".001" sibling does not exist, the helper returns the original file, and the method behaves exactly as it does today. A stray ".002" with no first part still opens as a plain file rather than failing in a new way. If the first part exists but the set has a gap, the existing loop still reports "Split file number N does not exist", because the listing and the check are the same ones used when ".001" is chosen directly.

Some examples. For archive.zip.002 with archive.zip.001 and archive.zip.003 beside it, the present code returns a plain RandomAccessFile over part two only. The new code resolves to archive.zip.001, lists all three parts, checks 1, 2, 3 and returns the ParagraphCache spanning them. For archive.zip.1, report.txt.002, or archive.zip.002 with no first part, both versions return a plain RandomAccessFile over the given file.

Tests should cover these cases:
- Opening a middle part and the last part of a three-part set gives the same length and bytes as opening ".001".
- A later part without a ".001" sibling still opens as a plain file.
- Names such as ".zip.02" and ".tar.002" are left alone.
- toString still prints the path the caller passed in.

@@ -30,7 +30,9 @@
   public ArrayList openStreams;
 
   public final RandomAccessFile openRandomAccessFile() throws IOException {
-    File file = this.file;
+    // Opening a later part, such as archive.zip.002, starts from archive.zip.001 when that sibling
+    // exists, so every part of a split archive gives the same spanning view.
+    File file = firstSplitPart(this.file);
     if (file.getName().endsWith(".zip.001")) {
       String name = file.getName();
       int lastDot = name.lastIndexOf(".");
@@ -84,6 +86,27 @@
     return new RandomAccessFile(file, "r");
   }
 
+  private static File firstSplitPart(File file) {
+    String name = file.getName();
+    int lastDot = name.lastIndexOf(".");
+    if (lastDot == -1 || !name.substring(0, lastDot).endsWith(".zip")) {
+      return file;
+    }
+    String extension = name.substring(lastDot + 1);
+    if (extension.length() != 3 || extension.equals("001")) {
+      return file;
+    }
+    for (int i = 0; i < extension.length(); i++) {
+      char c = extension.charAt(i);
+      if (c < '0' || c > '9') {
+        return file;
+      }
+    }
+    // Without a first part next to it, the file is opened on its own as before.
+    File first = new File(file.getParentFile(), name.substring(0, lastDot) + ".001");
+    return first.exists() ? first : file;
+  }
+
   @Override
   public final void close() throws IOException {
     ArrayList streams = this.openStreams;
